Two kinds of entry in the Tao detail data can be read in full but only partly filled in from code. A recommended-sale entry accepts an id, but not an image, title or discount price. A related entry accepts its checked state and spec name, but not its Tao id. Code that builds or adjusts such entries, for example a preview or a test of the screens that display them, ends up with nulls it cannot replace. Every value these entries expose should be settable in the same plain way as the rest. Existing accessors must keep working as they do, and the comments describing the limitation should be corrected.

SaleRecTaoBean has four plain getters, getId, getImg, getTitle and getPrice_discount, but setId is the only way to write anything through its methods. The comment on setId says so outright, and the comments on the class and on the sale_rec_tao field repeat it. RelTaoBean has the same gap on a smaller scale: its comment says checked and spe_name have both accessors while tao_id has only a getter. Nothing in these lines gives a reason for the difference, such as a derived value or a rule that the fields are fixed once loaded. It reads as an omission that the comments merely record.

The effect is easy to trace. If I create a SaleRecTaoBean and call setId("88"), getId returns "88", but getImg, getTitle and getPrice_discount all return null, and no method on the class can change that. With a setter per field, calling setTitle("Spring offer") and setPrice_discount("199") makes the matching getters return exactly those strings, while getImg stays null until setImg is called. Likewise, a RelTaoBean given setChecked("1") and setSpe_name("Large") returns null from getTao_id today; once setTao_id("42") is possible, it returns "42".

This matters because both types reach display code. SellOutAdapter binds a SaleRecTaoBean in its convert method, and SkuSpecPopwindow is constructed from a RelTaoBeanX, the wrapper around the related entries. Anyone who wants to feed either of them hand-made data can currently produce only half-filled entries, or has to go through JSON text just to get a title into an object. Plain setters remove that detour.

I considered constructors that take every value. They would suit a one-off test fixture, but they would not help code that already holds an entry and wants to change one value, and I would have to declare a no-argument constructor beside each of them so that creation without arguments, which a JSON mapper probably relies on, keeps working. Four strings in a row are also easy to pass in the wrong order. Setters match the way id, checked and spe_name are already written, so I follow that pattern, underscores in the names included.

In SaleRecTaoBean I want each setter directly after its getter, so setId moves up beside getId and the other three follow the same arrangement. Its signature and body do not change, so a caller of setId notices nothing. In RelTaoBean the new setter goes right after getTao_id. The setters store what they are given without checking it: null stays a legal value, and a discount price remains text rather than being parsed or normalised.

One thing deserves a check outside these classes. The detail fragment obtains the whole tree through JSONUtil.TransformSingleBean, and how that helper binds values decides whether the extra setters have any effect on parsing. If it writes fields directly, which is probably the case given that these getters are in use without setters, parsed objects come out as before. If it binds through setters, the image, title, discount price and Tao id would begin to be filled from keys of the same names, which is what the getters promise anyway. I avoid any conversion inside the setters so that both routes store the same string.

Three comments on the recommended entries and one on the related entries become false, so they need correcting along with the code. The note on setId has no purpose left and goes away. In the class comment for SaleRecTaoBean I also want to say that an entry is shared by whoever holds it: with more fields writable, changing a title through one reference shows up through every other, and a reader should know that before adjusting an entry taken from a live list.

A test should set all four values on a SaleRecTaoBean to distinct strings and read each one back, since distinct values catch a setter that assigns the wrong field. It should also confirm that setting only the id still leaves the other three null, and that passing null clears a title set earlier. For RelTaoBean, setting the Tao id and reading it back next to an already set checked and spe_name is enough to show that the three are independent.

@@ -40,8 +40,8 @@
      */
     private BasedataBean basedata;
     /**
-     * Entries expose id, img, title and price_discount, but SaleRecTaoBean's own methods can set
-     * only id.
+     * Entries expose id, img, title and price_discount, each with a getter and a setter; see
+     * SaleRecTaoBean.
      */
     private List<SaleRecTaoBean> sale_rec_tao;
     /**
@@ -364,7 +364,9 @@
     }
 
     /**
-     * Entry of sale_rec_tao with four getters but only one setter.
+     * Entry of sale_rec_tao: four strings, each with a plain getter and setter, and none of them
+     * validated. An entry is shared by everyone who holds a reference to it, so a value set here
+     * is seen by all of them.
      */
     public static class SaleRecTaoBean {
 
@@ -377,23 +379,32 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getImg() {
             return img;
         }
 
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getPrice_discount() {
             return price_discount;
         }
 
-        /**
-         * The only setter in SaleRecTaoBean; img, title and price_discount have none.
-         */
-        public void setId(String id) {
-            this.id = id;
+        public void setPrice_discount(String price_discount) {
+            this.price_discount = price_discount;
         }
     }
 
@@ -1133,8 +1144,8 @@
         }
 
         /**
-         * One related entry: checked and spe_name have getters and setters, while tao_id has only
-         * a getter.
+         * One related entry: checked, spe_name and tao_id are strings, each with a plain getter
+         * and setter, and each reads as null until it is set.
          */
         public static class RelTaoBean {
 
@@ -1149,6 +1160,10 @@
                 return tao_id;
             }
 
+            public void setTao_id(String tao_id) {
+                this.tao_id = tao_id;
+            }
+
             public String getChecked() {
                 return checked;
             }
